Callers of a dialog holder have no control over how its dialog can be closed. The dialog is private and a new one is built on every show, so a caller cannot stop a back press or an outside touch from closing it. A caller also cannot close it in a way that reports a cancel: dismiss tells only the dismiss listeners. Callers should be able to choose whether the dialog is cancelable and whether an outside touch cancels it. Those choices should hold for every later show. Callers also need a programmatic cancel that notifies the cancel listeners.

Today the holder keeps the Dialog in a private field and exposes no accessor. In show() it asks onCreateDialog for a fresh dialog, attaches the shared Callback as show, cancel and dismiss listener, and shows it. The only way the holder lets a caller close the dialog is dismiss(). That method calls dialog.dismiss(), so the cancel listeners registered with addOnCancelListener hear nothing from it. They only fire when the platform cancels the dialog itself, through a back press or an outside touch.

So a caller who wants a dialog that cannot be closed by the back key has nowhere to say so. The only place that sees the Dialog object is the subclass, inside onCreateDialog. Whatever it decides there is fixed for every holder of that class. A single screen that wants the same content but a stricter closing rule would need a new subclass. Even if a caller could reach the dialog, a setting made on it would be lost at the next show, because show() throws away the reference and builds a new dialog each time.

The other half of the gap is cancel. Code that closes the dialog on the user's behalf, such as a close button inside the held view, usually wants the same notification a back press gives. It wants the cancel listeners to run, then the dismiss listeners. With only dismiss() available, listeners that react to a cancel never hear about it. The caller would have to fire them by hand, and it cannot, because the lists are private.

I want the holder to remember the caller's closing choices and reapply them to every dialog it creates. A setCancelable(boolean) and a setCanceledOnTouchOutside(boolean) on the holder, named like the Dialog methods they mirror, are the natural shape. Each stores the choice in a field and, if a dialog currently exists, applies it to that dialog at once. show() then applies the stored choices right after the listeners are attached and before dialog.show(). The first shown frame therefore already follows them. I will also add cancel(), guarded exactly like dismiss(): it does nothing unless a dialog exists and is showing, and otherwise calls dialog.cancel(). Because Callback is the dialog's cancel and dismiss listener, the cancel listeners hear the cancel first and the dismiss listeners after it, as with a back press. The dismiss path in Callback then clears the field and detaches the view as it already does.

The stored fields have to be Boolean, not boolean. If I stored a plain true as the default and always applied it, a subclass that calls setCancelable(false) in onCreateDialog would have that silently overwritten on every show. That would change behaviour for code that never touches the new methods. A plain default for touch-outside has the same problem, and it is worse: the platform default depends on the dialog theme, so there is no single value I could honestly pick. With null meaning "not chosen", nothing is applied until the caller decides, and existing subclasses behave exactly as now. Once the caller does decide, the holder's choice overrides what onCreateDialog set. That matches the idea that the caller knows the context of this particular show better than the subclass. The onCreateDialog doc comment needs a sentence saying so, so a subclass author is not surprised.

There is one platform quirk I have to respect. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. On a live dialog the order of calls therefore matters. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves the dialog not cancelable. Calling them the other way round leaves it cancelable. The stored settings must reproduce whichever order the caller used. I handle that in two steps. First, setCanceledOnTouchOutside(true) also stores cancelable as true, just as the platform does. Second, when reapplying, the helper sets touch-outside first and cancelable second, so an explicit later false for cancelable still wins.

Here is the first order under the new code. The caller calls setCanceledOnTouchOutside(true) and then setCancelable(false), so the fields end up as canceledOnTouchOutside = TRUE and cancelable = FALSE. On show, the helper calls setCanceledOnTouchOutside(true), which briefly makes the dialog cancelable, and then setCancelable(false). The dialog ends up not cancelable, which is what the same calls would give on a live dialog. In the reverse order, setCancelable(false) stores FALSE and then setCanceledOnTouchOutside(true) stores TRUE for both fields. The helper applies true and then true, and the dialog is cancelable, again matching the platform. Under the present code neither sequence can even be expressed, because the holder has no such methods and the dialog is unreachable.

Now a sequence with cancel. Show the holder and call cancel(). The dialog exists and isShowing() is true, so dialog.cancel() runs. Callback.onCancel walks onCancelListenerList, then Callback.onDismiss sees that the dismissed dialog is the current one, nulls the field, removes the view from its parent, and walks onDismissListenerList. A second cancel() now finds dialog == null and does nothing, just like a second dismiss(). Today the only call available in that spot is dismiss(), which runs the dismiss half alone.

Setting a value between shows is another edge. After a dismiss the field is null, so the setters only store the choice, and the next show() applies it to the new dialog. What of a dialog that exists but is not showing? That could happen if show() itself was interrupted, for example by onCreateDialog's dialog failing in dialog.show(). Applying the setting to it then is harmless, and the next show replaces it anyway. While a dialog is showing, the setter changes it immediately, so a screen can, for instance, block the back key while work is in progress and release it afterwards without reshowing.

I considered exposing the Dialog through a getter instead and letting callers configure it themselves. That would leak the object the holder tries to own, and callers could replace its listeners and break the fan-out through Callback. Their settings would also still vanish at the next show, because every show builds a new dialog. Keeping the choices in the holder fits the way it already owns the listener lists and the view's parentage.

Besides the new methods and fields, the class comment at the top and the dismiss() comment need updating. The top comment describes show and dismiss only. The dismiss() comment should state plainly that dismiss does not notify the cancel listeners, which is why cancel() exists. No existing method changes its behaviour, and every current call keeps its result. The setters and cancel() are purely new names.

A test should pin down several things. A holder that never calls the setters leaves whatever cancelable state onCreateDialog chose. setCancelable(false) before show yields a non-cancelable dialog on that show and on the next one. Both orders of the two setters give the states worked out above. A setter called while the dialog is showing takes effect on that dialog. cancel() on a showing dialog runs a registered cancel listener and then a dismiss listener, and leaves the view without a parent. cancel() with nothing showing notifies no listener at all.

@@ -3,7 +3,9 @@
  * dismiss events out to any number of registered listeners. show() detaches the view from any old
  * parent, asks onCreateDialog for a new dialog each time, and routes all three events through one
  * Callback. On dismiss, that callback forgets the dialog and detaches the view again, so the next
- * show can reuse it.
+ * show can reuse it. Closing choices made on the holder (cancelable, canceled on touch outside)
+ * are remembered and applied to every new dialog, and cancel() closes the dialog the way a back
+ * press would, notifying the cancel listeners before the dismiss listeners.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.viewholder;
 
@@ -31,6 +33,13 @@
     private List<DialogInterface.OnDismissListener> onDismissListenerList = new CopyOnWriteArrayList<>();
 
     private Callback callback = new Callback();
+
+    /**
+     * Closing choices made by the caller. null means "not chosen", so whatever onCreateDialog set
+     * stays in effect. They live here because every show creates a new dialog.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private class Callback implements DialogInterface.OnCancelListener,
             DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
@@ -97,6 +106,32 @@
         onDismissListenerList.remove(listener);
     }
 
+    /**
+     * Sets whether a back press may cancel the dialog. The choice is remembered and applied to
+     * every dialog created by later shows, and to the current dialog at once if one exists.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. As with Dialog itself, turning
+     * this on also makes the dialog cancelable. The choice is remembered across shows like
+     * setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            this.cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void show() {
         // A call while a dialog is showing does nothing, so no second dialog is created.
         if (dialog != null && dialog.isShowing()) {
@@ -110,12 +145,15 @@
         dialog.setOnCancelListener(callback);
         dialog.setOnDismissListener(callback);
         dialog.setOnShowListener(callback);
+        // The caller's closing choices override those of onCreateDialog, before the first frame.
+        applyClosingSettings(dialog);
         dialog.show();
     }
 
     /**
      * Does nothing when no dialog exists or it is not showing. Otherwise the dismiss reaches
-     * Callback.onDismiss, which releases the view.
+     * Callback.onDismiss, which releases the view. The cancel listeners are not notified; use
+     * cancel() for that.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -124,8 +162,32 @@
     }
 
     /**
+     * Cancels the showing dialog, which notifies the cancel listeners and then the dismiss
+     * listeners, as a back press would. Does nothing when no dialog exists or it is not showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Touch-outside goes first because turning it on also makes a Dialog cancelable; a later
+     * setCancelable(false) from the caller must still win, as it would on a live dialog.
+     */
+    private void applyClosingSettings(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * Called on every show with the holder's context. It must return a non-null dialog, since
-     * show() calls methods on it right away.
+     * show() calls methods on it right away. Closing choices made through setCancelable or
+     * setCanceledOnTouchOutside are applied after this returns and override the dialog's own.
      */
     protected abstract Dialog onCreateDialog(Context context);
 }
